Changing the passcode makes saved personal information unreadable. savePasscode replaces only the passcode, while the stored text stays tied to the old one, so getData returns null from then on and the user has to type everything in again.

After a passcode change, the saved information should open with the new passcode. If it cannot be carried over, savePasscode should return a failure and leave the old passcode and data in use. Data that the old passcode cannot open must not block a change. Saves, reads and resets running at the same moment, from any instance, must not break the pairing.

The stored personal information and the passcode are two separate entries in LocalData, but they only make sense together. The comment on encryptData says the passcode's bytes are associated data bound to the ciphertext, so a text written under one passcode does not open under another. savePasscode ignores that link: it checks its argument and commits the new string under ObviTraPasscode, and its own comment admits that existing data is not re-encrypted.

Take a store with passcode "1111" and one saved record. Today savePasscode("2222") leaves "2222" under ObviTraPasscode and the old text under PersonalInformation. The next getData reads "2222", hands it to decryptData with a text bound to "1111", and the decryption throws. The exception is caught while obj is still null, so the caller gets null, the same answer as for an empty store. Under the new lines the same call opens the text with "1111", encrypts the plain text under "2222", and commits the new text and then the new passcode. getData then returns the record.

I want the fix inside savePasscode and not in a new method beside it. The method already has both things it needs at the moment of the call, the old passcode and the old text, and nobody has them together afterwards. A separate method would leave every present caller with the same loss until each one was switched over. The signature stays, and a caller with no stored data still gets just the passcode commit.

Another route is to have a caller run getData, then savePasscode, then saveData. That goes through the JSON conversion twice and leaves a gap in which the data is unreadable. I prefer to move the decrypted string as it is. It never becomes a PersonalInformation object, so a field the current class does not know survives, and a record whose JSON no longer parses is at least not made worse.

Not every call needs the move. With no previous passcode, no stored text, or a new passcode equal to the old one, there is nothing to carry over, and savePasscode does what it does today. Calling savePasscode("1111") on the store above therefore commits "1111" again and leaves the stored text untouched.

Stored text that the old passcode cannot open needs a decision. Returning a failure would trap the user: the text is already lost to them, and they could not choose another passcode without first clearing the old passcode or the text. So I treat it as nothing to move and commit the passcode as now, leaving the text in place. The opposite case is text that opens but cannot be encrypted again. There the data is still good, so savePasscode returns a FailureResult and writes nothing, which keeps the old pair working.

Two entries mean two commits, and the order matters. I write the data first. If the process dies between the two, the text is bound to "2222" while the passcode still says "1111", and getData gives null. When the user repeats the change to "2222", the old passcode fails to open the text, savePasscode falls through to the plain commit, and the pair matches again. With the passcode first, the repeat would find equal passcodes, skip the move, and leave the text bound to "1111" for good. A truly atomic write would need LocalData to commit two keys at once, and that is outside this change.

A commit can also report failure without the process dying. In that case I put both old values back, even when only the first commit failed. LocalData probably sits on shared preferences, where a failed commit may still have changed the values held in memory, so restoring only what seems to have been written would be too little. This depends on commitString reporting trouble as a FailureResult, which fits how saveData returns its value directly but still has to be checked in LocalData. The caller receives the failure from the commit, not the outcome of the restore.

Since savePasscode becomes a read, a conversion and two writes, it can now interleave with other operations in ways that matter. A saveData that read "1111" just before the change could commit its text just after it, and the data would be unreadable again. A reset in the middle could remove everything and then see the re-encrypted text written back. A getData between the two commits would pair the new text with the old passcode.

A synchronized instance method would not help, because the view models, the importer and the settings screens each construct their own ObviTraLocalData. The lock flag is already static for the same reason, so I add one static monitor next to it. saveData holds it from reading the passcode to committing the text, and savePasscode holds it throughout. getData needs it only to take the two strings as a matching pair, so decryption and JSON parsing run after it is released. resetPasscode and resetData each take it, and reset takes it around all three of its clearing calls; Java monitors are reentrant, so the nesting is harmless.

The monitor cannot create a lock cycle with the keyset loading as far as these lines go. encryptData may build the Aead on first use while the monitor is held, but nothing in the loader calls back into the store methods. The cost is that a passcode change with data present now does cryptographic work on the calling thread, and a concurrent save waits for it. saveData already does the same kind of work on its caller's thread, so I accept that.

Existing call sequences keep their results. The importer calls savePasscode and then saveData, so any older text is moved to the new passcode and then overwritten by the imported record. The delete listener clears the passcode, the counter and the data in separate calls, and a savePasscode landing between them finds no previous passcode and moves nothing. The stored format is also unchanged, because the moved text comes from the same encryptData that saveData uses.

Several comments have to follow. The one on savePasscode becomes false, the file's opening description should mention the carry-over, and the remark in the loader about who catches its exceptions gains two more methods. In saveData the JSON conversion must stay outside the try, so an error there is still thrown and not turned into a FailureResult; leaving the synchronized block by exception releases the monitor anyway.

A test should save a record under "1111", change to "2222", and expect getData to return an equal record, including through a second instance. It should also check that saving the same passcode leaves the stored text identical, that a text which does not open under the old passcode still allows the change and stays untouched, and that a failing commit ends with the old passcode and old text in place. The interrupted case can be built by storing text bound to "2222" beside passcode "1111" and then calling savePasscode("2222"), after which getData should work. Tests that use the real keyset probably have to run on a device or emulator.

@@ -5,7 +5,8 @@
  * this, returning null on any failure. The Aead comes from AeadLoader, which reads or creates a
  * keyset in its own preferences file, protected by a master key at TINK_MASTER_KEY_URI. The lock
  * lives in a static AtomicBoolean that starts locked, and reset clears the passcode, counter and
- * data and unlocks.
+ * data and unlocks. savePasscode encrypts stored data again under the new passcode, and a static
+ * monitor keeps the stored passcode and the stored data matching across instances.
  */
 package com.alsano.kakakucomapp.model.infrastructure.localdata;
 
@@ -103,6 +104,11 @@
      * not persisted, so each new process starts locked.
      */
     private static final AtomicBoolean isLock = new AtomicBoolean(true);
+    /**
+     * Guards the stored passcode and the stored data as one pair. It is static because callers
+     * create their own instances over the same local data. It has nothing to do with isLock.
+     */
+    private static final Object STORE_MONITOR = new Object();
 
     // Loads (or creates) the Tink keyset stored in shared preferences and builds the Aead primitive from it.
     final class AeadLoader extends Lambda implements Function0 {
@@ -251,8 +257,8 @@
                 return (Aead) wrapper.wrap(keysetHandle, (MonitoringAnnotations) keysetHandle.annotations, new RegistryCallback(registry, 17, wrapper));
             } catch (Throwable thrown) {
                 // Checked exceptions such as GeneralSecurityException leave invoke unwrapped.
-                // getAead, encryptData and decryptData can therefore throw them, and saveData and
-                // getData catch them as Exception.
+                // getAead, encryptData and decryptData can therefore throw them, and saveData,
+                // getData, decryptOrNull and moveDataToPasscode catch them as Exception.
                 throw sneakyThrow(thrown);
             }
         }
@@ -309,7 +315,8 @@
     }
 
     /**
-     * The passcode is not the key: its bytes are associated data bound to the ciphertext. Flag 0
+     * The passcode is not the key: its bytes are associated data bound to the ciphertext, so a
+     * text has to be encrypted again before a different passcode can open it. Flag 0
      * is Base64.DEFAULT, which puts line breaks into long output, and decoding with the same flag
      * accepts them.
      */
@@ -325,6 +332,50 @@
         return encodeToString;
     }
 
+    /**
+     * Returns null when the text cannot be opened with the passcode.
+     */
+    private final String decryptOrNull(String base64EncryptedData, String passcode) {
+        try {
+            return this.decryptData(base64EncryptedData, passcode);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the plain text under the new passcode and stores both. On failure the previous pair
+     * stays in use. Must be called with STORE_MONITOR held.
+     */
+    private final QueryResult moveDataToPasscode(String plainText, String passcode, String previousData, String previousPasscode) {
+        String encrypted;
+        try {
+            encrypted = this.encryptData(plainText, passcode);
+        } catch (Exception exception) {
+            // Nothing has been written yet, so there is nothing to restore.
+            return new FailureResult(exception);
+        }
+        QueryResult result = this.commitDataThenPasscode(encrypted, passcode);
+        if (result instanceof FailureResult) {
+            // Both values are put back, because a failed commit may still have changed its value.
+            LocalData.INSTANCE.commitString(LocalDataKey.PersonalInformation, previousData);
+            LocalData.INSTANCE.commitString(LocalDataKey.ObviTraPasscode, previousPasscode);
+        }
+        return result;
+    }
+
+    /**
+     * The data goes first. If the process dies between the two commits, saving the same new
+     * passcode again makes the pair match, which would not be so in the other order.
+     */
+    private final QueryResult commitDataThenPasscode(String encryptedData, String passcode) {
+        QueryResult dataResult = LocalData.INSTANCE.commitString(LocalDataKey.PersonalInformation, encryptedData);
+        if (dataResult instanceof FailureResult) {
+            return dataResult;
+        }
+        return LocalData.INSTANCE.commitString(LocalDataKey.ObviTraPasscode, passcode);
+    }
+
     private final Aead getAead() {
         Object value = this.aeadDelegate.getValue();
         Intrinsics.checkNotNullExpressionValue("getValue(...)", value);
@@ -346,7 +397,10 @@
 
     @Override
     public void resetData() {
-        LocalData.INSTANCE.remove(LocalDataKey.PersonalInformation);
+        // Without the monitor, a passcode change in progress could write the data back.
+        synchronized (STORE_MONITOR) {
+            LocalData.INSTANCE.remove(LocalDataKey.PersonalInformation);
+        }
     }
 
     /**
@@ -376,12 +430,15 @@
     @Override
     public PersonalInformation getData() {
         PersonalInformation obj = null;
-        String passCode = this.getPassCode();
-        if (passCode == null) {
-            return null;
-        }
-        String personalData = LocalData.INSTANCE.getString(LocalDataKey.PersonalInformation);
-        if (personalData == null) {
+        String passCode;
+        String personalData;
+        // Only the two reads need the monitor, so that they belong to the same pair. Decryption
+        // and parsing work on the values read here.
+        synchronized (STORE_MONITOR) {
+            passCode = this.getPassCode();
+            personalData = LocalData.INSTANCE.getString(LocalDataKey.PersonalInformation);
+        }
+        if (passCode == null || personalData == null) {
             return null;
         }
         try {
@@ -395,19 +452,23 @@
     @Override  // com.alsano.kakakucomapp.model.domain.obvitra.ObviTraRepository
     public QueryResult saveData(PersonalInformation personalData) {
         Intrinsics.checkNotNullParameter("data", personalData);
-        String passCode = this.getPassCode();
-        if (passCode == null) {
-            return new FailureResult(new Exception("passcode is not found."));
-        }
-        // JSON conversion sits outside the try, so an error there is thrown instead of being
-        // returned as a FailureResult.
-        String json = new JsonConverter(3).toJson(personalData);
-        try {
-            Intrinsics.checkNotNull(json);
-            String encrypted = this.encryptData(json, passCode);
-            return LocalData.INSTANCE.commitString(LocalDataKey.PersonalInformation, encrypted);
-        } catch (Exception exception) {
-            return new FailureResult(exception);
+        // The monitor is held from reading the passcode to storing the text, so the passcode
+        // cannot change in between.
+        synchronized (STORE_MONITOR) {
+            String passCode = this.getPassCode();
+            if (passCode == null) {
+                return new FailureResult(new Exception("passcode is not found."));
+            }
+            // JSON conversion sits outside the try, so an error there is thrown instead of being
+            // returned as a FailureResult.
+            String json = new JsonConverter(3).toJson(personalData);
+            try {
+                Intrinsics.checkNotNull(json);
+                String encrypted = this.encryptData(json, passCode);
+                return LocalData.INSTANCE.commitString(LocalDataKey.PersonalInformation, encrypted);
+            } catch (Exception exception) {
+                return new FailureResult(exception);
+            }
         }
     }
 
@@ -436,7 +497,9 @@
 
     @Override
     public void resetPasscode() {
-        LocalData.INSTANCE.remove(LocalDataKey.ObviTraPasscode);
+        synchronized (STORE_MONITOR) {
+            LocalData.INSTANCE.remove(LocalDataKey.ObviTraPasscode);
+        }
     }
 
     /**
@@ -471,19 +534,37 @@
     @Override
     public void reset() {
         unlock();
-        resetPasscode();
-        resetPassCodeFailureCount();
-        resetData();
-    }
-
-
-    /**
-     * Existing data is not re-encrypted when the passcode changes.
+        // Held around all three calls, so that no save or passcode change lands between them.
+        synchronized (STORE_MONITOR) {
+            resetPasscode();
+            resetPassCodeFailureCount();
+            resetData();
+        }
+    }
+
+
+    /**
+     * When the passcode changes, data that the previous passcode opens is encrypted again under
+     * the new one. If that fails, a FailureResult is returned and the previous passcode and data
+     * stay in use. Data that the previous passcode cannot open is left as it is and does not stop
+     * the change.
      */
     @Override
     public QueryResult savePasscode(String passcode) {
         Intrinsics.checkNotNullParameter("passcode", passcode);
-        return LocalData.INSTANCE.commitString(LocalDataKey.ObviTraPasscode, passcode);
+        synchronized (STORE_MONITOR) {
+            String previousPasscode = this.getPassCode();
+            String previousData = LocalData.INSTANCE.getString(LocalDataKey.PersonalInformation);
+            String plainText = null;
+            if (previousPasscode != null && previousData != null && !previousPasscode.equals(passcode)) {
+                plainText = this.decryptOrNull(previousData, previousPasscode);
+            }
+            if (plainText == null) {
+                // There is nothing to carry over, so only the passcode is stored.
+                return LocalData.INSTANCE.commitString(LocalDataKey.ObviTraPasscode, passcode);
+            }
+            return this.moveDataToPasscode(plainText, passcode, previousData, previousPasscode);
+        }
     }
 
 
